In the draw-record list, a row with more prizes than fit can be scrolled sideways, but that position is lost. Swipe to the later prizes of one record, scroll the page down far enough for the row to be reused, come back, and the prizes are at the first one again. Each record should come back with its prizes where the user left them, and a reused row must never take over another record's position.

The sideways position of the prizes lives only in the nested list's layout manager, and convert throws that object away. Every bind installs a new LinearLayoutManager and a new WheelSurfRecordAllChildAdapter, so the nested list always lays out from its first prize. That is right for a record bound for the first time, and it does keep one record's prizes from showing under another. For a record the user has already scrolled, though, nothing reads the old position before it is discarded, so the row silently rewinds.

Keeping the layout manager across binds looks tempting, but it would be wrong: the manager belongs to the row, not to the record, so a recycled row would risk carrying the previous record's offset over to the next. The position has to be stored per record. I therefore leave the replacement on every bind as it is, and save the manager's own state when a row lets go of its record, then hand it to the new manager when that record is bound again. The platform's saved state carries both the first visible position and its pixel offset, which is better than storing an index myself.

The moment to save is onViewRecycled. The adapter position may no longer be valid there, so I tag the nested list with the record it shows and read the tag back. Rows can also be bound again without being recycled first, so convert does the same save before it replaces the manager. Clearing the tag after saving means one binding is saved only once, and a row waiting in the pool does not hold on to its record. Header, footer or loading rows, if the screen uses them, also reach onViewRecycled and probably have no nested list, so the lookup result is checked there.

For storage I use a WeakHashMap keyed by the record, so positions disappear along with records that a refresh drops and there is nothing to clear by hand. It compares keys with equals; if WheelSurfRecordBean defines equality by value, two identical records would share a position, which is harmless but worth checking. One case stays imperfect: when a single row is refreshed with a change animation, the new holder may be bound before the old one is recycled, and it then starts from the last stored position, or from the first prize if there is none.

Take record A with six prizes, scrolled so that the first visible one is index 2, shifted 10 pixels off the left edge. With the present lines, recycling and rebinding A gives index 0 with no shift. With the new ones, the state saved on recycling holds index 2 and that shift, and the next layout starts from there. If the same row shows record B with two prizes in between, B has no stored state and starts at index 0, as it does today.

A test should scroll A, recycle its holder, bind B to it and expect index 0, then bind A again and expect index 2. A second check should rebind A on the same holder without recycling and expect the position to survive. It is also worth recycling a holder whose view has no nested list, to confirm that nothing is thrown.

@@ -5,6 +5,7 @@
  */
 package com.mellador.siyu.wheelsurf.adapter;
 
+import android.os.Parcelable;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,8 +19,13 @@
 import com.dratavan.xchat_android_library.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WheelSurfRecordAllAdapter extends BaseQuickAdapter<WheelSurfRecordBean, BaseViewHolder> {
+
+    // Horizontal prize position of each record, kept only as long as the record itself.
+    private final Map<WheelSurfRecordBean, Parcelable> prizeScrollStates = new WeakHashMap<>();
 
     public WheelSurfRecordAllAdapter() {
         super(R.layout.item_recyclerview_wheel_surf_record_all, null);
@@ -30,13 +36,21 @@
         helper.setText(R.id.tv_name, item.getTurnNumFormat());
         helper.setText(R.id.tv_time, item.getTime());
         RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
+        // A row can be bound again without being recycled first.
+        savePrizeScroll(recyclerView);
         // The layout manager and the adapter are both replaced on every bind, so a recycled row
-        // shows only the current record's prizes.
-        recyclerView.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(),RecyclerView.HORIZONTAL,false));
+        // shows only the current record's prizes, at the position stored for that record.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(helper.itemView.getContext(),RecyclerView.HORIZONTAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         List<WheelSurfRecordBean.TurnTablePrizeVoBean> data = item.turnTablePrizeVo;
         BaseQuickAdapter<WheelSurfRecordBean.TurnTablePrizeVoBean, BaseViewHolder> adapter = new WheelSurfRecordAllChildAdapter();
         adapter.setNewData(data);
         recyclerView.setAdapter( adapter);
+        Parcelable scrollState = prizeScrollStates.get(item);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setTag(item);
 /** 数量增加 _ 动态调整宽度  */
         if( data.size()>3){
             // With four or more prizes, the width is fixed at 154 dp and the horizontal list
@@ -53,4 +67,23 @@
         }
 
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not records, such as a footer, have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.mRecyclerView);
+        if (recyclerView != null) {
+            savePrizeScroll(recyclerView);
+        }
+    }
+
+    /** Stores the prize position under the record the nested list shows, then releases the record. */
+    private void savePrizeScroll(RecyclerView recyclerView) {
+        Object record = recyclerView.getTag();
+        if (record instanceof WheelSurfRecordBean) {
+            prizeScrollStates.put((WheelSurfRecordBean) record, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(null);
+        }
+    }
 }
